The placement maths repeats itself and takes detours that hide simple rules. The alignment code spells out the distance and the angle from the image centre twice, once per point, each with its own note about the downward screen y axis. The angle normalisation rebuilds a remainder rule by hand, the nearest-point search relies on a sentinel index, and one threshold is defined through an alias. State each rule once and in its simplest form, so that a later fix cannot reach only one copy. Signatures and results must stay exactly as they are.

The clearest duplication is in rotateToAlign. It computes distA and distB with two hypot calls that differ only in first and second, and angleA and angleB with two atan2 calls that differ in the same way. The sign convention for screen y is explained above each atan2 call in different words. If someone corrects the sign in one call and misses the other, the resulting angle is wrong without any error, because both calls still compile and return plausible numbers.

The same distance formula appears a third time in nearestIndex, where it is measured from the given x and y instead of from a projected centre. The centre projection is repeated as well: shiftBy and rotateToAlign both start with view.project applied to pose.raDeg and pose.decDeg and return the pose when that yields null. None of these copies is wrong today. The cost is that a reader has to compare them to be sure that they agree.

I therefore want three small private helpers: projectedCentre for the pose centre on screen, distanceTo for the distance of a point from a coordinate pair, and angleTo for the angle of a point around an origin. distanceTo takes x and y as numbers rather than a second ScreenPoint, because nearestIndex receives plain coordinates. That function would otherwise have to build a point only to take it apart again, while rotateToAlign can easily pass origin.x and origin.y.

An alternative is one helper that returns distance and angle together as a polar pair. I decide against it. nearestIndex needs only the distance, and rotateToAlign checks both distances before it needs any angle. A pair would require a new type and would compute angles for points that are then rejected. Two functions with one formula each are easier to read and keep the early return where it is.

In angleTo I keep the expression as the negated difference, -(point.y - origin.y), and do not rewrite it as origin.y - point.y. The two agree for every ordinary value, but they differ in the sign of zero. For a point exactly left of the centre, the negated difference gives -0.0 and atan2 returns -π, whereas the swapped subtraction gives 0.0 and atan2 returns π. wrapAngle would probably hide that in most cases, but a refactor has no reason to depend on it.

rotateBy takes the remainder with %, compares its sign with that of FULL_TURN_DEG and adds a full turn when they differ. That is the definition of the standard library's mod for Double, so one call can replace the two intermediate values. With paDeg at 10 and degrees at -20, the present lines get -10 from %, see the differing sign and lift it to 350. The new line evaluates (-10.0).mod(360.0), which is also 350. For 350 plus 20, both forms give 10.

The finite check above that calculation stays, because mod does not turn a NaN or infinite input into a usable angle. The import of kotlin.math.sign serves only the hand-written comparison, so it goes away together with it. mod for floating-point numbers needs Kotlin 1.5 or later. The project probably meets that, but the configured language and library version still has to be checked before I rely on it.

wrapAngle uses two while loops, and its own comment says that each of them runs at most once. A loop suggests an unbounded input, so the code and the comment pull in different directions. A when expression with three branches says what actually happens: subtract one turn above π, add one turn at or below -π, and otherwise return the angle. The comparisons keep their strictness, so π stays π and -π becomes π, as it does now.

The comment there also gives the range of the difference as open, (-2π, 2π). atan2 can return both -π and π, so the closed interval [-2π, 2π] is the accurate one. The single correction still suffices at the ends: 2π minus a turn is 0, and -2π plus a turn is 0. A NaN angle fails both comparisons in either form and is returned as NaN.

It is tempting to drop wrapAngle altogether, because rotateBy normalises its result to a full turn anyway and 350° and -10° lead to the same orientation. I keep it. Without it the sum would take another arithmetic path, and the last bits of paDeg could change. That is a change in results, however small, and this task promises none. The shorter turn is also the quantity that the comment in rotateToAlign describes.

A worked alignment shows that the pieces still fit together. Take a projected centre at (100, 100), first at (200, 100), second at (100, 300), paDeg 0 and a scale of 2. The present lines find distances of 100 and 200, and the angles 0 and -π/2, which means a turn of -90°, so paDeg becomes 270 and the scale becomes 4. The new lines pass the same values through distanceTo and angleTo and reach the same pose. With preserveSize set, only the rotation applies, now through an early return. The scale is still multiplied by distB before the division by distA, so rounding does not move either.

nearestIndex starts from -1 and translates that back to null at the end, although its return type is already nullable. Starting from null removes the translation. A plain loop over withIndex also lets the null check and the distance become one expression that continues when the point is missing. I considered filtering the points and taking a minimum, but the standard minimum functions keep the first of equal elements, while this search lets the later index win. With points at (0, 0) and (10, 0), x at 5, y at 0 and slop at 5, both distances are 5 and index 1 is returned before and after.

The constant MIN_ALIGN_DISTANCE_PX is defined as MIN_ALIGN_DISTANCE_PX_EDGE, which holds 1.0. The alias carries no separate meaning, so I give the used name the value directly. The check in rotateToAlign keeps its strict comparison, which means that a point exactly one pixel from the centre still leaves the pose untouched, and so does a NaN distance. The marker overlay passes the corner list to nearestIndex and compares the answer with null, and that keeps working because the signature and the results stay the same.

Tests should pin the behaviour at the edges where a rewrite like this could slip. For rotateBy these are 350 plus 20, 10 minus 20, and a NaN angle. For rotateToAlign I would use the example above with and without preserveSize, a pair of points whose angles straddle the ±π line so that the wrap matters, and a point exactly one pixel from the centre. For nearestIndex the useful cases are a tie, a distance equal to slop, a list with null entries and a list where nothing is close enough. All of them should pass on the present code too.

@@ -5,7 +5,6 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.hypot
-import kotlin.math.sign
 import kotlin.ranges.coerceIn
 
 /**
@@ -22,7 +21,7 @@
      */
     public fun shiftBy(pose: PlacementPose, view: SkyView, dx: Double, dy: Double): PlacementPose {
         // If either projection step fails, the pose is returned whole rather than half-moved.
-        val origin = view.project(pose.raDeg, pose.decDeg) ?: return pose
+        val origin = projectedCentre(pose, view) ?: return pose
         val target = view.unproject(origin.x + dx, origin.y + dy) ?: return pose
         return pose.withRaDec(com.taldarix.nightfront.model.SkyPosition(target.ra, target.dec))
     }
@@ -41,12 +40,8 @@
     /** Rotates by a degree angle around the image centre, normalised to [0, 360). */
     public fun rotateBy(pose: PlacementPose, degrees: Double): PlacementPose {
         if (!degrees.isFinite()) return pose
-        // Kotlin's % keeps the dividend's sign. 350 + 20 gives 10, while 10 - 20 gives -10, which
-        // is lifted to 350.
-        val rotated = (pose.paDeg + degrees) % FULL_TURN_DEG
-        val normalized = if (rotated != 0.0 && rotated.sign != FULL_TURN_DEG.sign)
-            rotated + FULL_TURN_DEG else rotated
-        return pose.copy(paDeg = normalized)
+        // Unlike %, mod takes the divisor's sign: 350 + 20 gives 10, and 10 - 20 gives 350.
+        return pose.copy(paDeg = (pose.paDeg + degrees).mod(FULL_TURN_DEG))
     }
 
     /**
@@ -62,24 +57,20 @@
         second: ScreenPoint,
         preserveSize: Boolean,
     ): PlacementPose {
-        val origin = view.project(pose.raDeg, pose.decDeg) ?: return pose
-        val distA = hypot(first.x - origin.x, first.y - origin.y)
-        val distB = hypot(second.x - origin.x, second.y - origin.y)
+        val origin = projectedCentre(pose, view) ?: return pose
+        val distA = distanceTo(first, origin.x, origin.y)
+        val distB = distanceTo(second, origin.x, origin.y)
         // The negated form also rejects NaN distances.
         if (!(distA > MIN_ALIGN_DISTANCE_PX && distB > MIN_ALIGN_DISTANCE_PX)) return pose
-        // Screen y pointing down: the rotation angle in standard orientation
-        // is the NEGATIVE atan2.
-        val angleA = atan2(-(first.y - origin.y), first.x - origin.x)
-        // y is negated because screen y grows downward.
-        val angleB = atan2(-(second.y - origin.y), second.x - origin.x)
         // The difference is brought into (-π, π] so the shorter turn is applied: a 350° difference
         // becomes -10°.
-        val rotated = rotateBy(pose, Math.toDegrees(wrapAngle(angleB - angleA)))
+        val turn = wrapAngle(angleTo(second, origin) - angleTo(first, origin))
+        val rotated = rotateBy(pose, Math.toDegrees(turn))
+        if (preserveSize) return rotated
         // The scale follows the distance ratio: dragging from 100 px to 200 px from the centre
         // doubles arcsec per pixel, clamped to [0.001, 3600].
-        return if (preserveSize) rotated
-        else rotated.copy(scaleArcsecPerPx = (pose.scaleArcsecPerPx * distB / distA)
-            .coerceIn(MIN_SCALE, MAX_SCALE))
+        val scale = pose.scaleArcsecPerPx * distB / distA
+        return rotated.copy(scaleArcsecPerPx = scale.coerceIn(MIN_SCALE, MAX_SCALE))
     }
 
     /**
@@ -107,27 +98,41 @@
         y: Double,
         slop: Double,
     ): Int? {
-        var nearest = -1
+        var nearest: Int? = null
         var nearestDistance = slop
-        points.forEachIndexed { index, point ->
-            if (point == null) return@forEachIndexed
-            val distance = hypot(point.x - x, point.y - y)
+        for ((index, point) in points.withIndex()) {
+            val distance = point?.let { distanceTo(it, x, y) } ?: continue
             // "<=" lets a point exactly at slop qualify and lets the later index win a tie.
             if (distance <= nearestDistance) {
                 nearest = index
                 nearestDistance = distance
             }
         }
-        return if (nearest >= 0) nearest else null
+        return nearest
     }
 
-    private fun wrapAngle(angle: Double): Double {
-        var result = angle
-        // Both inputs come from atan2, so the difference lies in (-2π, 2π) and each loop runs at
-        // most once.
-        while (result > PI) result -= 2 * PI
-        while (result <= -PI) result += 2 * PI
-        return result
+    /** The pose centre in screen coordinates; `null` when it cannot be projected. */
+    private fun projectedCentre(pose: PlacementPose, view: SkyView): ScreenPoint? =
+        view.project(pose.raDeg, pose.decDeg)
+
+    /** The distance of [point] from ([x], [y]) in screen pixels. */
+    private fun distanceTo(point: ScreenPoint, x: Double, y: Double): Double =
+        hypot(point.x - x, point.y - y)
+
+    /**
+     * The angle of [point] as seen from [origin], in radians and standard
+     * orientation: y is negated because screen y grows downward.
+     */
+    private fun angleTo(point: ScreenPoint, origin: ScreenPoint): Double =
+        atan2(-(point.y - origin.y), point.x - origin.x)
+
+    /** Brings the difference of two [angleTo] results into (-π, π]. */
+    private fun wrapAngle(angle: Double): Double = when {
+        // Both inputs come from atan2, so the difference lies in [-2π, 2π] and one full turn is
+        // always enough.
+        angle > PI -> angle - 2 * PI
+        angle <= -PI -> angle + 2 * PI
+        else -> angle
     }
 }
 
@@ -137,5 +142,4 @@
 private val COARSE_NUDGE_PX = 10.0
 private val MIN_SCALE = 0.001
 private val MAX_SCALE = 3600.0
-private val MIN_ALIGN_DISTANCE_PX_EDGE = 1.0
-private val MIN_ALIGN_DISTANCE_PX = MIN_ALIGN_DISTANCE_PX_EDGE
+private val MIN_ALIGN_DISTANCE_PX = 1.0
